The replay screen's tests cover a single seek-bar drop, a single rightward swipe and the points-page claim after a full minute, all with durations under an hour. Nothing checks a drop at either end of the bar, times of an hour or more, that the thumb follows the player again once a held bar is released, a leftward swipe, or the negative sides of the watch task: an early tap, or a replay opened from somewhere other than the points page. The suite should cover these cases as well. Finger handling should not be copied from test to test.

The test class drives the replay screen through `open`, then feeds player events with `event` and touches views. Seeking is checked in two ways. `replayPlaysAndSeeks` sets the seek bar's progress and calls the listener's `onStopTrackingTouch` by hand. `swipeSeeks` builds four `MotionEvent`s over `rl_controller_container` and dispatches them one after another. Several tests re-derive the seek bar or the time label from `activity.findViewById` with casts. Every new case would repeat those long lines. It would also repeat the swipe's four-event sequence, so I want the finger handling in one place first.

I am adding four small instance helpers next to the `activity` field. `bar()` returns the seek bar. `timeText()` returns the time label's text. `drop(progress)` puts the thumb at a progress and calls `onStopTrackingTouch`. It takes over the comment that the seek comes from the release. `swipe(x, toX)` dispatches a down at `x`, a move halfway to `toX`, a move at `toX` and an up at `toX`, all at height 100. Its timestamps are t, t+50, t+100 and t+150, the same as the existing swipe test uses. These are instance methods because they read `activity`, which `open` sets. They are not static like `event` and `field`.

For the swipe helper I checked that the existing swipe gives the same events as before. `swipeSeeks` goes down at 10 and moves to 10 + w/4 and then 10 + w/2. `swipe(10, 10 + w / 2)` puts its middle move at 10 + (w/2)/2 = 10 + w/4. The two sequences match, so the existing assertions stay as they are: 75 on the bar and 90 as the seek position. The same holds for `replayPlaysAndSeeks`. `drop(50)` does exactly what the two inline lines did, and the 25, the label text and the seek to 60 are still asserted.

Now the gaps. First, the ends of the bar. Today only a drop at 50 is tried. A drop at 100 should seek to the whole duration and a drop at 0 to the start. I order them 100 first and then 0. The player's seek position probably starts at zero, so asserting 0 first would prove nothing. With the duration at 120 from a 30-of-120 event, `drop(100)` should give 120 and `drop(0)` should then give 0.

Second, times of an hour or more. The label's format "00:00:30/00:02:00" has an hours field, but every existing event stays below a minute or two, so the hours field is never exercised. I pick numbers that keep all the arithmetic exact. 3661 seconds is 1 h 1 min 1 s. 14644 seconds is 4 h 4 min 4 s, and a quarter of that is exactly 3661. The event (2005, 3661, 14644) should show "01:01:01/04:04:04" and put the bar at 3661 × 100 / 14644 = 25. A drop at 50 then seeks to half of 14644, which is 7322. With exact quarters and halves, the test does not depend on how the screen rounds.

Third, the held bar. `heldBarKeepsTheThumb` proves that a 30-of-120 event leaves the thumb at 50 while the finger is down. Nothing proves that the thumb follows the player again after the finger lifts. If the screen forgot to clear its tracking state, the existing test would still pass. The new case sends 30 of 120 to set the duration, then starts tracking and calls `drop(50)`. That should seek to 60, the same share as in the first test. It then sends 90 of 120 and expects "00:01:30/00:02:00" with the thumb at 90 × 100 / 120 = 75.

Fourth, the swipe in the other direction. `swipeSeeks` only swipes to the right, from 25 up to 75. The new case starts the bar at 50 with 60 of 120 and asserts that 50 before swiping, so the start point is pinned. The swipe goes down at 10 + w/2 and ends at 10 + w/4, a quarter of the width to the left. Under the rule in `swipeSeeks`, where the width is 100 steps, that takes off 25 steps. The bar should end at 25 and the release should seek to 25% of 120, which is 30. The down point is half the width in, so the whole gesture stays inside the pad.

Fifth, the watch task. `watchTaskIsClaimed` only covers the path that succeeds: from "point", 61 seconds, then a tap that finishes the activity and records 205 in `finishedTasks`. Two negative paths are untested. One is a tap before the minute is up. The new case idles the main looper for 30 seconds and taps `v_point_countdown`. It runs the looper's pending work with `idle()` and asserts the activity is not finishing. It then idles 31 more seconds, for 61 in total, taps again, waits for finishing and asserts the claim. The success at the end also shows the early tap did not break the countdown.

The other negative path is a replay opened without "point". Here the case sets the same token, calls `open()` and idles 61 seconds. It then asserts that the activity is not finishing and that `finishedTasks` does not contain "205". The token is set on purpose, so that a missing login cannot be why nothing is claimed.

I considered a check on the request log for the second watch-task case instead of the server state. That would need the path of the claim request, which nothing in this class names. The server-state check matches how `watchTaskIsClaimed` already verifies the claim, and `open` calls `ApiServer.reset()`. Because of that reset, the "205" cannot leak in from the earlier test.

In the early-tap case I deliberately do not assert that `finishedTasks` lacks 205 right after the tap. The loopback server answers on its own thread. Any claim would be asynchronous, so a negative check made at that moment could pass for the wrong reason. Not finishing is the synchronous, visible effect, and the later successful claim closes the case.

I am also adding a sentence to the header comment. It says that `drop` and `swipe` play the finger, so that a reader of a test knows where the release and the gestures come from. The existing tests keep their comments. The swipe comment, with a quarter and then half the width right of the down point, is still accurate for the helper call.

No check is loosened. Every assertion in `replayPlaysAndSeeks` and `swipeSeeks` is kept, only reading through the helpers. `heldBarKeepsTheThumb`, `segmentsPlayInTurnAndWrap`, `newReplayHasNoGoodsOfTheLastOne` and `followCartAndPoster` are untouched. The only library call not used before is `shadowOf(Looper.getMainLooper()).idle()`, which is part of Robolectric, already in use here. Fully qualified names stay as the file writes them, so no import changes.

@@ -4,7 +4,8 @@
  * reflection; each test then feeds player events, touches views and checks the screen, the
  * player's seek position or the server state. The player's listener is called directly, so open
  * waits until the listener is set, the seek bar's max is 100 and the loading view is gone before a
- * test acts.
+ * test acts. The finger is played by drop, which moves the seek bar's thumb and lets go, and by
+ * swipe, which drags sideways over the player.
  */
 package com.zalretra.live.audience.replay;
 
@@ -64,6 +65,37 @@
     }
 
     private ReplayActivity activity;
+
+    private SeekBar bar() {
+        return activity.findViewById(com.zalretra.live.audience.R.id.seekbar);
+    }
+
+    private String timeText() {
+        return ((TextView) activity.findViewById(com.zalretra.live.audience.R.id.tv_time)).getText().toString();
+    }
+
+    /**
+     * Puts the thumb at progress and lifts the finger. The seek comes from the release, so after
+     * moving the thumb this calls the listener's onStopTrackingTouch itself.
+     */
+    private void drop(int progress) {
+        SeekBar bar = bar();
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Swipes sideways over the player at height 100: down at x, a move halfway to toX, a move at
+     * toX, and the finger lifts there.
+     */
+    private void swipe(float x, float toX) {
+        android.view.View pad = activity.findViewById(com.zalretra.live.audience.R.id.rl_controller_container);
+        long t = android.os.SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 100, 0));
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x + (toX - x) / 2, 100, 0));
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 
     private TXVodPlayer open() throws Exception {
         return open(null);
@@ -101,14 +133,36 @@
         // Progress 30 of duration 120 puts the bar at 30 * 100 / 120 = 25; dropping the thumb at
         // 50 then seeks to half of 120, that is 60.
         event(player, 2005, 30, 120);
-        SeekBar bar = activity.findViewById(com.zalretra.live.audience.R.id.seekbar);
-        assertEquals("00:00:30/00:02:00", ((TextView) activity.findViewById(com.zalretra.live.audience.R.id.tv_time)).getText().toString());
-        assertEquals(25, bar.getProgress());
-        bar.setProgress(50);
-        // The seek comes from the release, so after moving the thumb the test calls the listener's
-        // onStopTrackingTouch itself.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("00:00:30/00:02:00", timeText());
+        assertEquals(25, bar().getProgress());
+        drop(50);
         assertEquals(60, player.seekPosition);
+    }
+
+    /** A drop at either end of the bar seeks to the full duration or back to the very start. */
+    @Test
+    public void dropAtTheEndsSeeksToEndAndStart() throws Exception {
+        TXVodPlayer player = open();
+        // With the duration at 120, 100 of 100 steps seeks to all of 120 and 0 of 100 back to 0;
+        // the end comes first so that the 0 is a seek the drop made.
+        event(player, 2005, 30, 120);
+        drop(100);
+        assertEquals(120, player.seekPosition);
+        drop(0);
+        assertEquals(0, player.seekPosition);
+    }
+
+    /** Times of an hour and more show the hours, and the bar still stands at the share of the duration. */
+    @Test
+    public void longReplayShowsHours() throws Exception {
+        TXVodPlayer player = open();
+        // 3661 seconds are 1 h 1 min 1 s and 14644 are 4 h 4 min 4 s, a quarter of which is 3661,
+        // so the bar stands at 25; a drop at 50 seeks to half of 14644, that is 7322.
+        event(player, 2005, 3661, 14644);
+        assertEquals("01:01:01/04:04:04", timeText());
+        assertEquals(25, bar().getProgress());
+        drop(50);
+        assertEquals(7322, player.seekPosition);
     }
 
     /** While the finger holds the bar, the player's progress moves the time but leaves the thumb where the finger put it. */
@@ -123,6 +177,22 @@
         event(player, 2005, 30, 120);
         assertEquals("00:00:30/00:02:00", ((TextView) activity.findViewById(com.zalretra.live.audience.R.id.tv_time)).getText().toString());
         assertEquals(50, bar.getProgress());
+    }
+
+    /** Once the finger lets go, the seek is made and the player's progress moves the thumb again. */
+    @Test
+    public void releasedBarFollowsProgressAgain() throws Exception {
+        TXVodPlayer player = open();
+        SeekBar bar = bar();
+        // 30 of 120 gives the duration; the finger then takes the bar to 50 and lets go, which
+        // seeks to 60. The next event, 90 of 120, puts the thumb at 90 * 100 / 120 = 75.
+        event(player, 2005, 30, 120);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        drop(50);
+        assertEquals(60, player.seekPosition);
+        event(player, 2005, 90, 120);
+        assertEquals("00:01:30/00:02:00", timeText());
+        assertEquals(75, bar.getProgress());
     }
 
     /** A replay opened over another one (a new intent) lists its own goods: with none, the cart opens nothing. */
@@ -164,15 +234,25 @@
         // the down point add 50 of the 100 steps, so the bar ends at 75, and the release seeks to
         // 75% of 120, that is 90.
         event(player, 2005, 30, 120);
-        android.view.View pad = activity.findViewById(com.zalretra.live.audience.R.id.rl_controller_container);
-        float w = pad.getWidth();
-        long t = android.os.SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 100, 0));
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 10 + w / 4, 100, 0));
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 10 + w / 2, 100, 0));
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 10 + w / 2, 100, 0));
-        assertEquals(75, ((SeekBar) activity.findViewById(com.zalretra.live.audience.R.id.seekbar)).getProgress());
+        float w = activity.findViewById(com.zalretra.live.audience.R.id.rl_controller_container).getWidth();
+        swipe(10, 10 + w / 2);
+        assertEquals(75, bar().getProgress());
         assertEquals(90, player.seekPosition);
+    }
+
+    /** A swipe to the left moves the bar back by the swiped share of the width and seeks there on release. */
+    @Test
+    public void swipeLeftSeeksBack() throws Exception {
+        TXVodPlayer player = open();
+        // 60 of 120 puts the bar at 50. The finger goes down half the width in and ends a quarter
+        // of the width further left, taking 25 of the 100 steps off, so the bar ends at 25 and
+        // the release seeks to 25% of 120, that is 30.
+        event(player, 2005, 60, 120);
+        assertEquals(50, bar().getProgress());
+        float w = activity.findViewById(com.zalretra.live.audience.R.id.rl_controller_container).getWidth();
+        swipe(10 + w / 2, 10 + w / 4);
+        assertEquals(25, bar().getProgress());
+        assertEquals(30, player.seekPosition);
     }
 
     /** From the points page the replay counts a minute; a tap then claims the task on the server and the replay closes. */
@@ -188,6 +268,35 @@
         activity.findViewById(com.zalretra.live.audience.R.id.v_point_countdown).performClick();
         until(activity::isFinishing);
         assertTrue(ApiServer.state.getAsJsonObject("finishedTasks").toString().contains("205"));
+    }
+
+    /** A tap on the countdown before the minute is up keeps the replay open; the tap after it still claims. */
+    @Test
+    public void earlyTapKeepsTheReplayOpen() throws Exception {
+        com.renvedor.common.data.manager.UserInfoManager.get().setToken("token-1001");
+        open("point");
+        // 30 seconds are only half the minute, so the tap leaves the replay open; 31 more make 61,
+        // one past the minute, and the tap then claims the task as in watchTaskIsClaimed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        activity.findViewById(com.zalretra.live.audience.R.id.v_point_countdown).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        activity.findViewById(com.zalretra.live.audience.R.id.v_point_countdown).performClick();
+        until(activity::isFinishing);
+        assertTrue(ApiServer.state.getAsJsonObject("finishedTasks").toString().contains("205"));
+    }
+
+    /** Opened from anywhere but the points page, a minute of watching claims no task and the replay stays open. */
+    @Test
+    public void noWatchTaskWithoutPoint() throws Exception {
+        // The same logged-in user as in watchTaskIsClaimed, so only the missing "point" keeps the
+        // task unclaimed.
+        com.renvedor.common.data.manager.UserInfoManager.get().setToken("token-1001");
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertFalse(activity.isFinishing());
+        assertFalse(ApiServer.state.getAsJsonObject("finishedTasks").toString().contains("205"));
     }
 
     /** Follow reaches the server, the cart shows the replay's products, share opens the poster. */
